The push message screen repeats the same state changes in several places. Select-all flag and icon, empty-state views, button enabling and the bottom layout margins are each written out in two nearly identical branches. The bottom bar's visibility is also set twice whenever edit mode toggles. This makes it easy to change one copy and miss the other, for example adjusting the disabled colour for only one button. Please consolidate this logic so each piece of screen state is decided in one place. The screen must behave exactly as it does now in both normal and edit mode.

The activity keeps its edit-mode state in a handful of fields and views: `allChecked` and the `ivMessageCheck` background, `choiceCount`, the two bottom buttons, the empty hint `rlNoMsg` with the select-all row `rlMessageAll`, and the margins of the list and the bottom bar. Nearly every one of these is driven by an if/else whose two halves differ only in a boolean or a resource. `toggleAllChoice` has two full copies of the same loop, one setting `true` and one `false`, each followed by an icon change, an `allChecked` assignment and a `choiceCount` assignment. `updateButtons` repeats four setter calls on each of two text views, once for the enabled look and once for the disabled look, and the order of `setClickable` and `setSelected` already differs between the copies.

The select-all icon has the same problem in more places. `allChecked` is never meant to disagree with the icon. Still, the pair is written out by hand in `toggleAllChoice`, in both branches of the check in `onItemChoice`, and in the refresh branch of `showMessageLog`. `initData` also sets the unchecked icon directly. I want one private method that takes the checked state, stores it in `allChecked` and picks `icon_message_choice` or `icon_message_unchoice` from it. Every place that touches the icon then goes through it. In `initData` the field is already false, so routing the initial icon through the same method changes nothing there.

With that in place, `toggleAllChoice` becomes a single pass. It computes `checked` as the opposite of `allChecked`, sets every message's choice flag to it, records it, and sets `choiceCount` to `messages.size()` when checked and 0 otherwise. With five unchosen messages and `allChecked` false, the present code takes the first branch and ends with five chosen messages, a choice icon, `allChecked` true and `choiceCount` 5. The new lines give the same four results. A second tap gives five unchosen messages, the unchoice icon, false and 0 under both versions. The early return while `adapter` is null and the final `notifyDataSetChanged` stay where they are.

For the buttons, I prefer a small helper that applies the enabled or disabled look to one `TextView`. It sets the colour `#343437` or `#8a8a8a`, then enabled, clickable and selected, all from one boolean. `updateButtons` then calls `hasChoice()` once and applies the result to `tvMessageSure` and `tvMessageCancel`. The helper fixes the order of the calls for both buttons. These setters are independent view properties, so the small reordering for the cancel button has no visible effect.

The empty-state views follow the same pattern. `showMessageLog` and `onPushLogFailed` each show `rlNoMsg` and hide `rlMessageAll`, or the reverse. A helper that takes "is empty" covers both. `showMessageLog` passes its existing condition unchanged: the list is empty and the incoming array is null or of size 0. `onPushLogFailed` passes `messages.isEmpty()`, which is the same as its current `messages.size() == 0`. The delete path also hides `rlBottomSure` when the list has become empty, and that call stays ahead of the shared helper, in the same order as today.

`updateBottomLayout` is the largest duplication. In normal mode it sets the list's bottom margin to the navigation bar height, or 0 without a bar. In edit mode it branches on the navigation bar again. Both branches fetch the bottom bar's layout params and set its margin, then fetch the list's params and set the margin to 50dp plus something. The only difference is whether that something is the navigation bar height or 0. So I compute the reserved height once: `getNavigationBarHeight` when `hasNavigationBar` is true, else 0.

After that the method only needs one branch, for what edit mode adds. In edit mode the bottom bar gets that height as its margin and the list gets `dipToPx(50)` on top. In normal mode the list margin is just the reserved height. Take the example in the method's comment, where `dipToPx` returns 150 and the bar is 126 px. Edit mode still gives the bottom bar 126 and the list 276, and normal mode gives the list 126. Without a navigation bar, edit mode gives the bottom bar 0 and the list 150, and normal mode 0. Those are exactly today's numbers.

The remaining calls in that method are pure boolean mirrors. The bottom bar's visibility, `setRefreshing`, `setPullRefreshEnabled` and `setLoadingMoreEnabled` all follow from whether the mode is non-zero, and they keep their current order after the layout params are applied. I keep the test as `editMode != 0`, because the present code treats every non-zero value as edit mode through its plain `else`. I also keep the method's parameter named `editMode`, because `onNavBarHidden`, `onNavBarShown`, `initData` and `toggleEditMode` call it with the field.

`toggleEditMode` sets `rlBottomSure` visible or gone in each branch and then immediately calls `updateBottomLayout(editMode)`. That call sets the same visibility from the same mode. I drop the earlier assignments and let the layout method own the bottom bar's visibility, with a short comment at the call. Nothing reads the bar's visibility in between; `updateButtons` only touches the two buttons. The final three-view visibility switch for `tvAllMessage`, `ivMessageCheck` and `tvAll` becomes three lines driven by one `editing` boolean. `initView` gets the same treatment: its if/else around `setRefreshing` becomes a single call with `editMode == 0`.

I considered a bigger step: one `render()` method that recomputes every view from the fields, called after each state change. The code pushes against it. `onItemChoice` keeps `choiceCount` as a running counter rather than recounting, and `toggleEditMode` decides direction from the button's text. A full render method would also replace the adapter notifications the current flow relies on. Small helpers that each own one piece of state remove the copies without changing when anything happens, and that is what this task needs.

Some things deliberately stay as they are. `onItemChoice` still increments or decrements `choiceCount` and compares it with `item.size()`. Only the icon and `allChecked` update move into the helper. `onPushLogFailed` still decrements `choiceCount` once per removed message, and the refresh path in `showMessageLog` still zeroes it. `hasChoice` and `markChosenRead` are not duplicated, so I leave them alone. The preference keys, the presenter calls and the event-tracker strings are untouched.

One ordering detail needs care. `setAllChecked` writes the field before the icon, whereas `toggleAllChoice` used to set the icon first in one branch. Both are plain assignments on the UI thread and nothing observes the gap, so the result is the same. Also, `initData` now calls the helper before `updateBottomLayout`. That relies on `ivMessageCheck` being bound by then, which it already is, since the present line calls it on the same view.

No new imports are needed. `TextView`, `Color`, `View` and `RelativeLayout` are already imported. The helpers use only the views, fields, resources and utilities the file already calls.

A test should pin down the invariants the helpers now guarantee. After any sequence of select-all taps, the icon resource and `allChecked` agree, and `choiceCount` is either the list size or 0. The two buttons always share the same enabled, clickable and selected state and colour. `rlNoMsg` and `rlMessageAll` are always in opposite visibility. For layout, a test with and without a navigation bar should check the list and bottom-bar margins in both modes, using the values above. It should also check that entering edit mode leaves pull-to-refresh and load-more disabled and the bottom bar visible, and leaving it restores them.

@@ -153,11 +153,7 @@
         adapter.setOnItemChoiceListener(this);
         // Shows the refresh indicator only outside edit mode, the only mode where pull-to-refresh
         // is enabled.
-        if (editMode == 0) {
-            rvPushMessage.setRefreshing(true);
-        } else {
-            rvPushMessage.setRefreshing(false);
-        }
+        rvPushMessage.setRefreshing(editMode == 0);
         loadMessages(1);
         initLoadingListener();
     }
@@ -174,7 +170,7 @@
         rvPushMessage.setLayoutManager(layoutManager);
         rvPushMessage.setLoadingMoreProgressStyle(25);
         ((DefaultItemAnimator) rvPushMessage.getItemAnimator()).setSupportsChangeAnimations(false);
-        ivMessageCheck.setBackgroundResource(R.drawable.icon_message_unchoice);
+        setAllChecked(false);
         // Applies the normal-mode margins and hides the bottom bar, since editMode starts at 0.
         updateBottomLayout(editMode);
     }
@@ -302,49 +298,50 @@
         if (adapter == null) {
             return;
         }
-        if (allChecked == false) {
-            int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                messages.get(i).setChoice(true);
-            }
-            ivMessageCheck.setBackgroundResource(R.drawable.icon_message_choice);
-            allChecked = true;
-            choiceCount = messages.size();
-        } else {
-            int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                messages.get(i).setChoice(false);
-            }
-            allChecked = false;
-            ivMessageCheck.setBackgroundResource(R.drawable.icon_message_unchoice);
-            choiceCount = 0;
-        }
+        boolean checked = !allChecked;
+        for (MessagePush messagePush : messages) {
+            messagePush.setChoice(checked);
+        }
+        setAllChecked(checked);
+        choiceCount = checked ? messages.size() : 0;
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Stores the select-all state and shows the matching icon, so the two never disagree.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        ivMessageCheck.setBackgroundResource(
+                checked ? R.drawable.icon_message_choice : R.drawable.icon_message_unchoice);
+    }
+
+    /**
+     * Shows the no-message hint and hides the select-all row when empty, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlMessageAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 改变编辑按钮的状态
      */
     public void updateButtons() {
-        if (hasChoice()) {
-            tvMessageSure.setTextColor(Color.parseColor("#343437"));
-            tvMessageSure.setEnabled(true);
-            tvMessageSure.setClickable(true);
-            tvMessageSure.setSelected(true);
-            tvMessageCancel.setTextColor(Color.parseColor("#343437"));
-            tvMessageCancel.setEnabled(true);
-            tvMessageCancel.setSelected(true);
-            tvMessageCancel.setClickable(true);
-        } else {
-            tvMessageSure.setTextColor(Color.parseColor("#8a8a8a"));
-            tvMessageSure.setEnabled(false);
-            tvMessageSure.setClickable(false);
-            tvMessageSure.setSelected(false);
-            tvMessageCancel.setTextColor(Color.parseColor("#8a8a8a"));
-            tvMessageCancel.setEnabled(false);
-            tvMessageCancel.setClickable(false);
-            tvMessageCancel.setSelected(false);
-        }
+        boolean enabled = hasChoice();
+        setActionButtonState(tvMessageSure, enabled);
+        setActionButtonState(tvMessageCancel, enabled);
+    }
+
+    /**
+     * Applies the enabled or disabled look and state to one of the bottom buttons.
+     */
+    private void setActionButtonState(TextView button, boolean enabled) {
+        button.setTextColor(Color.parseColor(enabled ? "#343437" : "#8a8a8a"));
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setSelected(enabled);
     }
 
     /**
@@ -410,31 +407,25 @@
             tvMoreChoice.setText(getString(R.string.push_finish_button_string));
             editMode = 1;
             rlMessageAll.setEnabled(true);
-            rlBottomSure.setVisibility(View.VISIBLE);
             updateButtons();
         } else {
             tvMoreChoice.setText(getString(R.string.push_choice_button_string));
             editMode = 0;
             rlMessageAll.setEnabled(false);
-            rlBottomSure.setVisibility(View.GONE);
             // Leaving edit mode saves the read flag of every message that is still chosen.
             markChosenRead();
         }
+        // Also shows or hides the bottom bar for the new mode.
         updateBottomLayout(editMode);
         if (adapter != null) {
             // The adapter receives the same mode value, keeping its rows in step with the header
             // and the bottom bar.
             adapter.setMode(editMode);
         }
-        if (editMode == 1) {
-            tvAllMessage.setVisibility(View.GONE);
-            ivMessageCheck.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.VISIBLE);
-        } else {
-            tvAllMessage.setVisibility(View.VISIBLE);
-            ivMessageCheck.setVisibility(View.GONE);
-            tvAll.setVisibility(View.GONE);
-        }
+        boolean editing = editMode == 1;
+        tvAllMessage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivMessageCheck.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvAll.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -448,14 +439,8 @@
             } else {
                 choiceCount--;
             }
-            if (choiceCount == item.size()) {
-                //更改全选按钮的状态
-                ivMessageCheck.setBackgroundResource(R.drawable.icon_message_choice);
-                allChecked = true;
-            } else {
-                ivMessageCheck.setBackgroundResource(R.drawable.icon_message_unchoice);
-                allChecked = false;
-            }
+            //更改全选按钮的状态
+            setAllChecked(choiceCount == item.size());
             //改变按钮状态
             updateButtons();
         } else {
@@ -485,56 +470,30 @@
      * returns 150 and the bar is 126 px, the margin is 276 px.
      */
     private void updateBottomLayout(int editMode) {
-        // Normal mode reserves only the navigation bar height below the list, or 0 without a bar,
-        // and turns refresh and load-more back on.
-        if (editMode == 0) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) rvPushMessage.getLayoutParams();
-            if (NavigationUtils.hasNavigationBar(this)) {
-                //具有底部虚拟导航栏，需要设置底部margin值
-                params.bottomMargin = NavigationUtils.getNavigationBarHeight(this);
-            } else {
-                params.bottomMargin = 0;
-            }
-            rvPushMessage.setLayoutParams(params);
-            rlBottomSure.setVisibility(View.GONE);
-            rvPushMessage.setRefreshing(true);
-            rvPushMessage.setPullRefreshEnabled(true);
-            rvPushMessage.setLoadingMoreEnabled(true);
+        // Both modes reserve the navigation bar height below the list, or 0 without a bar.
+        int navBarHeight = NavigationUtils.hasNavigationBar(this)
+                ? NavigationUtils.getNavigationBarHeight(this)
+                : 0;
+        boolean editing = editMode != 0;
+        RelativeLayout.LayoutParams recyclerParams =
+                (RelativeLayout.LayoutParams) rvPushMessage.getLayoutParams();
+        if (editing) {
+            //修改按钮的位置，并将列表的位置往上移动
+            RelativeLayout.LayoutParams llParams =
+                    (RelativeLayout.LayoutParams) rlBottomSure.getLayoutParams();
+            llParams.bottomMargin = navBarHeight;
+            rlBottomSure.setLayoutParams(llParams);
+            recyclerParams.bottomMargin = UtilTools.dipToPx(this, 50.0F) + navBarHeight;
         } else {
-            if (NavigationUtils.hasNavigationBar(this)) {
-                //具有底部导航栏，修改按钮的位置
-                RelativeLayout.LayoutParams llParams =
-                        (RelativeLayout.LayoutParams) rlBottomSure.getLayoutParams();
-                llParams.bottomMargin = NavigationUtils.getNavigationBarHeight(this);
-                rlBottomSure.setLayoutParams(llParams);
-
-                //修改列表的显示
-                RelativeLayout.LayoutParams recyclerParams =
-                        (RelativeLayout.LayoutParams) rvPushMessage.getLayoutParams();
-                recyclerParams.bottomMargin =
-                        UtilTools.dipToPx(this, 50.0F) + NavigationUtils.getNavigationBarHeight(this);
-                rvPushMessage.setLayoutParams(recyclerParams);
-            } else {
-                //不具有底部导航栏
-                RelativeLayout.LayoutParams llParams =
-                        (RelativeLayout.LayoutParams) rlBottomSure.getLayoutParams();
-                llParams.bottomMargin = 0;
-                rlBottomSure.setLayoutParams(llParams);
-
-                //将列表的位置往上移动
-                RelativeLayout.LayoutParams recyclerParams =
-                        (RelativeLayout.LayoutParams) rvPushMessage.getLayoutParams();
-                recyclerParams.bottomMargin = UtilTools.dipToPx(this, 50.0F);
-                rvPushMessage.setLayoutParams(recyclerParams);
-            }
-            rlBottomSure.setVisibility(View.VISIBLE);
-            // Edit mode turns off pull-to-refresh and load-more so the list cannot reload under a
-            // selection.
-            rvPushMessage.setRefreshing(false);
-            rvPushMessage.setPullRefreshEnabled(false);
-            rvPushMessage.setLoadingMoreEnabled(false);
-        }
+            recyclerParams.bottomMargin = navBarHeight;
+        }
+        rvPushMessage.setLayoutParams(recyclerParams);
+        rlBottomSure.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Edit mode turns off pull-to-refresh and load-more so the list cannot reload under a
+        // selection; normal mode turns them back on.
+        rvPushMessage.setRefreshing(!editing);
+        rvPushMessage.setPullRefreshEnabled(!editing);
+        rvPushMessage.setLoadingMoreEnabled(!editing);
     }
 
     @Override
@@ -549,16 +508,9 @@
             messages.clear();
             msgIds.clear();
             choiceCount = 0;
-            allChecked = false;
-            ivMessageCheck.setBackgroundResource(R.drawable.icon_message_unchoice);
-        }
-        if (messages.isEmpty() && ((arrayList == null) || (arrayList.size() == 0))) {
-            rlNoMsg.setVisibility(View.VISIBLE);
-            rlMessageAll.setVisibility(View.GONE);
-        } else {
-            rlNoMsg.setVisibility(View.GONE);
-            rlMessageAll.setVisibility(View.VISIBLE);
-        }
+            setAllChecked(false);
+        }
+        showEmptyState(messages.isEmpty() && ((arrayList == null) || (arrayList.size() == 0)));
         if ((arrayList != null) && (arrayList.size() > 0)) {
             for (int i = 0; i < arrayList.size(); i++) {
                 MessagePush messagePush = new MessagePush();
@@ -609,15 +561,10 @@
                 messages.remove(messagePush);
                 choiceCount--;
             }
-            if (messages.size() == 0) {
+            if (messages.isEmpty()) {
                 rlBottomSure.setVisibility(View.GONE);
-                rlNoMsg.setVisibility(View.VISIBLE);
-                rlMessageAll.setVisibility(View.GONE);
-            } else {
-                rlNoMsg.setVisibility(View.GONE);
-                rlMessageAll
-                        .setVisibility(View.VISIBLE);
-            }
+            }
+            showEmptyState(messages.isEmpty());
             // Reports the deletion to the application's event tracker under a fixed event id and
             // label.
             MyApplication.getEventTracker()
